The custom splash loader waits on the ADX splash manager with no time limit. If the manager never calls back with either a received ad or a failure, the mediation layer never hears a load result for this slot. The caller that passes "config" and "prices" in the slot's extra objects should also be able to pass an optional "timeout" in milliseconds. When it is set, the load should fail once that time passes. A late answer should then be ignored, so no success is reported and no price is added after the failure. When it is absent, the behaviour stays as it is today.

Today `load` reads the adapter JSON and pulls "config" and "prices" from the slot's extra object map. It fails with 9001 if either is missing, then hands the rest to a pool thread that builds the `MySplashManager` and calls `loadAdOnly`. Past that check, the only two ways the mediation layer hears a load result are the listener's `onAdFailed`, which calls `callLoadFail(30005, s)`, and `onAdReceived`, which sets `isloaded`, clamps the eCPM, appends a `ScoredItem` to `ttPriceEntry` and calls `callLoadSuccess`. If the manager never fires either one, nothing bounds the wait, and the slot stays unanswered for as long as the mediation layer is willing to wait.

The extra object map is already the channel this loader uses for per-request parameters from our own side. An optional numeric "timeout" entry there fits that channel best. Neither the adapter JSON nor the `CustomEntry` model is a better place. I only know `getAppid` on `CustomEntry`, and the server-side adapter config is not something I want to extend for a client-side wait. I read the value with an `instanceof Number` check and take `longValue()`, so an Integer or a Long works alike. A missing entry, a non-number such as the string "3000", or a value of zero or less leaves the timeout off, and today's behaviour holds.

Unlike `mConfig` and `ttPriceEntry`, the timeout is a local in `load` that starts at 0 on every call. Its lifetime is a single load. A timeout from an earlier request should not silently carry into a later one whose map is absent. I extend the existing comment above the extra-object block to say this, so it no longer describes only the two fields.

The harder part is making the outcome single. Without care, the timer could fire `callLoadFail` and then a late `onAdReceived` could still call `callLoadSuccess` and push a price into the shared list. The mediation layer would then get both answers for one load, and the bidding list would carry a price for an ad that has already been written off. I use a per-load `AtomicInteger` with three states: pending, answered and timed out. The timer moves it from pending to timed out with `compareAndSet`, and it only reports the failure if that move succeeds.

The listener callbacks go through a small helper that succeeds in one of two cases. It either wins the move from pending to answered or finds the state already answered. Because the state never leaves answered or timed out once reached, the race between the timer and the first callback has exactly one winner. A second `onAdFailed` after a received ad still passes the helper and reaches `callLoadFail` as it does today. I deliberately avoid a plain first-answer-wins flag, which would quietly suppress those repeated callbacks. Only callbacks after a timeout are dropped.

The state object is created inside `load` rather than kept as a field, so a reused loader cannot have an old timer reach into a new request. A timer from a previous call only ever sees its own state. If that load was already answered, its `compareAndSet` fails and the runnable does nothing. Because of this I do not cancel the posted runnable. Leaving a no-op on the main looper is simpler than keeping a handler and a runnable in fields and clearing them from every callback path.

For the timer I use `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. `ThreadUtils` probably only offers immediate dispatch to the pool or the UI thread, and it shows no delayed variant here. Blocking a pool thread with a sleep would be wasteful. The timer starts after parameter validation, before the pool task is queued, so the budget also covers building the manager. The timeout failure gets its own code, 9002 with the text "请求超时". That keeps it apart from the 9001 missing-parameter code and from the manager's own 30005.

The ready flag stays correct without further work. `isloaded` is cleared at the start of `load` and is now set in `onAdReceived` only after the helper passes. A late ad after a timeout therefore leaves the loader reporting not ready, and the comment on `isloaded` remains true. `receiveBidResult` and `showAd` are untouched. The manager is still constructed after a timeout, but the mediation layer should not bid or show a slot whose load failed, so I leave those paths alone.

For a concrete case, take "timeout" set to 3000 and a manager that stays silent. Under the present lines nothing is ever reported. Under the new lines, at about 3000 ms the state moves to timed out and `callLoadFail(9002, "请求超时")` fires. Suppose `onAdReceived` then arrives with an eCPM of 5.0. Today it would add a 5.0 entry and report success. Now the helper returns false, so `isloaded` stays false, the price list is unchanged and no success is sent. With no "timeout" entry, the same ad arriving after ten seconds still adds 5.0 and calls `callLoadSuccess(5.0)` exactly as before.

A test should cover several things. A silent manager with a positive timeout yields exactly one failure with 9002. A received ad before the timer fires yields success, and the timer afterwards stays silent. A late received ad after a timeout neither adds a price nor flips the ready status. A missing, zero, negative or non-numeric timeout leaves behaviour identical to today, including repeated `onAdFailed` calls after success.

@@ -9,6 +9,8 @@
 package com.my.adpoymer.adapter.csj.adx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +27,7 @@
 import com.my.adpoymer.model.ScoredItemList;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdxCustomSplashLoader extends MediationCustomSplashLoader {
     private static final String TAG = "MySDK" + "AdxCustomSplashLoader";
@@ -39,6 +42,13 @@
     private boolean isloaded = false;
     private AdConfig2.AdSpaceConfig mConfig;
     private String adxappid;
+    /**
+     * Load outcome states for one load call. Whichever of the listener or the timeout first moves a
+     * pending load on decides which result the mediation layer hears.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
 
 
     @Override
@@ -52,6 +62,7 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        long timeoutMs = 0;
         try {
             serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
             isloaded = false;
@@ -61,10 +72,16 @@
             }
             // The "config" and "prices" entries come from the slot's extra object map. If the map
             // is absent, both fields keep whatever an earlier load left, and the check below fails
-            // with 9001 only when they were never set.
+            // with 9001 only when they were never set. An optional numeric "timeout" entry, in
+            // milliseconds, bounds how long the load waits for the manager. It applies to this load
+            // only and is off when absent, not a number, or not positive.
             if (adSlot.getMediationAdSlot().getExtraObject() != null) {
                 mConfig = (AdConfig2.AdSpaceConfig) adSlot.getMediationAdSlot().getExtraObject().get("config");
                 ttPriceEntry = (ScoredItemList) adSlot.getMediationAdSlot().getExtraObject().get("prices");
+                Object timeoutValue = adSlot.getMediationAdSlot().getExtraObject().get("timeout");
+                if (timeoutValue instanceof Number) {
+                    timeoutMs = ((Number) timeoutValue).longValue();
+                }
             }
             if (mConfig == null || ttPriceEntry == null) {
                 callLoadFail(9001, "请求参数缺失");
@@ -74,6 +91,19 @@
             e.printStackTrace();
             callLoadFail(9001, "请求参数缺失");
             return;
+        }
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        if (timeoutMs > 0) {
+            // Fail the load if neither onAdReceived nor onAdFailed arrives in time. A late answer
+            // from the manager is then dropped, so the mediation layer hears one result only.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                        callLoadFail(9002, "请求超时");
+                    }
+                }
+            }, timeoutMs);
         }
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -102,11 +132,17 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        if (!claimLoadResult(loadState)) {
+                            return;
+                        }
                         callLoadFail(30005, s);
                     }
 
                     @Override
                     public void onAdReceived(String s) {
+                        if (!claimLoadResult(loadState)) {
+                            return;
+                        }
                         isloaded = true;
                         double cpm = mySplashManager.getEcpm();
                         // A negative eCPM is clamped, so -1.0 becomes 0.0 both in the price list
@@ -121,6 +157,14 @@
                 mySplashManager.loadAdOnly();
             }
         });
+    }
+
+    /**
+     * Lets a listener callback report its result unless the load has already timed out. Repeated
+     * callbacks after the first answer still pass.
+     */
+    private static boolean claimLoadResult(AtomicInteger loadState) {
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || loadState.get() == LOAD_ANSWERED;
     }
 
     /**
